On the font size screen, going back always applies whatever size is selected. A user who only tried a larger size to see the preview gets it saved, the other open screens are closed and the app starts again from the main screen, with no warning. The only way out is to remember the old size and select it again.

When the selected size differs from the saved one, leaving should first ask whether to apply or discard it, and say that applying closes the open screens. Dismissing the question keeps the user on the screen. Leaving with the saved size selected should stay immediate.

Both ways out of this screen, the left toolbar icon and the back button, end in saveFontScale. That method compares the value of currentFontScale with the one held by DataManager. If they are equal it finishes. If they differ it stores the new value, hands it to the Flutter handler through changeTextSize and calls finishAllAndGoToMainActivity. There is no third outcome, so leaving the screen and committing to the selection are the same act.

That is awkward because selecting a button here is also how one looks at a size. As the class comment says, each selection stores currentFontScale, applies the scale to this activity and resizes the preview text. Someone who taps a larger size out of curiosity has already changed the value that the exit compares. Pressing back, which most people read as getting out, then does the most expensive thing the screen can do.

The cost goes beyond an unwanted text size. The restart closes the other activities, so whatever the user had open underneath is gone. Nothing warns about that beforehand. The one escape is to select the original size again, which requires remembering which of the four it was.

A question at the moment of leaving fits best. Making back discard and the toolbar icon save would be shorter, but the two controls do the same thing today, and splitting them silently would lose the choice of anyone who is used to back saving. A separate save button would need a layout change and would still leave the meaning of back open. With a dialog both exits stay alike and the decision becomes explicit.

I split the present method along its two branches. The comparison moves to leaveScreen, which both exits call, and saveFontScale keeps only the storing, the Flutter call and the restart, in the same order as now. The equal case still goes straight to finish(), so someone who opens the screen and leaves without a real change sees no question. The exact float comparison stays as well, because it already decides what counts as a change.

Take a stored value of 1.0 and a selected size whose value is 1.2. Under the present lines, back finds 1.2 and 1.0 unequal, stores 1.2, calls changeTextSize with 1.2 and restarts. Under the new lines the same press opens the dialog, and nothing is stored yet. Apply then runs the same sequence with 1.2, while Discard leaves 1.0 stored and only finishes this screen. If the user selects the 1.0 size again before leaving, both versions compare equal values and finish at once.

Discarding needs slightly more than finish(). The selection has already been applied to this activity, and depending on how that works underneath, the trial scale might reach further than this one screen. I therefore remember which button is checked once onCreate has made its initial choice, and Discard checks that button again before finishing. This goes through the same change listener as a tap, so currentFontScale and the applied scale return exactly as if the user had picked the old size by hand. Calling the scale helper directly would put back only one of the two.

The remembered button is read with getCheckedRadioButtonId() right after the switch, so the mapping from scale to button is not written a second time. If the activity is recreated while a trial size is selected, the value depends on what getCurrentFontScale() returns at that point. It probably follows the stored scale, but that still has to be checked. Even if it does not, Discard never writes to DataManager, so the saved setting is safe.

There is one odd case. If the stored value matches none of the four sizes, the comparison is unequal even when the user touches nothing. Today that quietly stores a listed size and restarts. With the new lines the user is asked, and Discard leaves the unusual value alone. In that situation the remembered button is the one already checked, so checking it again changes nothing, and the screen simply closes.

The dialog has a life of its own to look after. Cancelling it with back or a tap outside runs neither button, so the user stays with the trial size still selected, which is a sensible place to carry on comparing. The toolbar already ignores rapid repeat taps, but back has no such guard, so showLeaveDialog returns early while a dialog is showing. If the activity is destroyed underneath it, for instance by a rotation, onDestroy dismisses the dialog so that its window is not leaked. I declare that override public, as onCreate is here, which is valid whichever visibility the base class uses.

The wording sits in constants next to the fields, in English. String resources would be the better home if the app is translated, which it probably is, and moving the four texts there is a natural follow-up. The message has to name the consequence, that the open screens close, because that is what the user cannot guess. Several comments must follow the behaviour too: the class comment describes leaving as an immediate save, the toolbar comment speaks of a save and restart, and the one in onBackPressed claims that the activity finishes in both branches. PageRouter opens this screen by its class alone, and that still works.

A test should pin down five things. With the stored size selected, both exits finish without a dialog. With another size selected, both open the dialog while DataManager still holds the old value. Apply stores the new value, calls changeTextSize once with it and starts MainActivity. Discard stores nothing, starts nothing, and leaves the originally checked button checked when the activity finishes. Cancelling the dialog leaves the activity running with the trial size selected, and a second back press asks again.

@@ -3,13 +3,15 @@
  * right away. onCreate checks the button that matches getCurrentFontScale(), and the change
  * listener then applies that scale through setFontSize. Each selection stores currentFontScale,
  * applies the scale to this activity and resizes the preview text. Leaving through back or the
- * left toolbar icon calls saveFontScale. If the scale is unchanged, it only finishes. Otherwise it
- * persists the scale, passes it to the Flutter method handler, and restarts from MainActivity
- * after closing the other activities.
+ * left toolbar icon calls leaveScreen. If the scale is unchanged, it only finishes. Otherwise a
+ * dialog asks what to do with the choice. Apply persists the scale, passes it to the Flutter
+ * method handler, and restarts from MainActivity after closing the other activities. Discard goes
+ * back to the scale the screen opened with and only finishes.
  */
 package net.zennelia.admin.module.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,16 @@
     @BindView(R.id.text_preview)
     public TextView textPreview;
 
+    private static final String LEAVE_TITLE = "Apply the new text size?";
+    private static final String LEAVE_MESSAGE =
+            "Applying it closes all open screens and returns to the main screen.";
+    private static final String LEAVE_APPLY = "Apply";
+    private static final String LEAVE_DISCARD = "Discard";
+
+    // The button that onCreate checked. Discarding a choice returns to it.
+    private int openedButtonId;
+    private AlertDialog leaveDialog;
+
     /**
      * Every other activity in the stack is finished, MainActivity is started again and then this
      * one is finished, so screens are rebuilt with the new scale.
@@ -90,18 +102,44 @@
         });
     }
 
-    private void saveFontScale() {
-        // Compares the floats exactly. Equal means the choice matches the stored value, so nothing
-        // is saved or restarted.
+    private void leaveScreen() {
+        // Compares the floats exactly. Equal means the choice matches the stored value, so there
+        // is nothing to ask, save or restart.
         if (FontScale.getFontScaleValue(currentFontScale) == DataManager.getInstance().getFontScale()) {
             finish();
         } else {
-            float scale = FontScale.getFontScaleValue(currentFontScale);
-            DataManager.getInstance().setFontScale(scale);
-            // The Flutter side receives the new value before every screen is rebuilt.
-            FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler().changeTextSize(scale);
-            finishAllAndGoToMainActivity();
-        }
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether the new scale is applied or discarded. Cancelling the dialog runs neither
+     * action, so the user stays on this screen with the choice still selected.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_APPLY, (dialog, which) -> saveFontScale())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> discardFontScale())
+                .show();
+    }
+
+    private void discardFontScale() {
+        // Goes through the change listener, so the scale applied to this activity is reset too.
+        fontSwitch.check(openedButtonId);
+        finish();
+    }
+
+    private void saveFontScale() {
+        float scale = FontScale.getFontScaleValue(currentFontScale);
+        DataManager.getInstance().setFontScale(scale);
+        // The Flutter side receives the new value before every screen is rebuilt.
+        FlutterMethodHandlerHelper.INSTANCE.getFlutterBaseMethodCallHandler().changeTextSize(scale);
+        finishAllAndGoToMainActivity();
     }
 
     private void setFontSize(FontScale fontScale) {
@@ -115,19 +153,20 @@
         mDKToolbar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores rapid repeat taps, so the save and restart do not run twice.
+                // Ignores rapid repeat taps, so leaving is not handled twice.
                 if (AndroidUtil.isFastDoubleClick()) {
                     return;
                 }
-                saveFontScale();
+                leaveScreen();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called. saveFontScale finishes the activity itself in both of its branches.
-        saveFontScale();
+        // super is not called. leaveScreen finishes the activity itself, or asks first when the
+        // scale has changed.
+        leaveScreen();
     }
 
     @Override
@@ -151,6 +190,17 @@
                 fontSwitch.check(R.id.scale_3);
                 break;
         }
+        openedButtonId = fontSwitch.getCheckedRadioButtonId();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
     
 }
